The trace service gets a clock speed when it builds the rltool command line, but never passes it on, so rltool always uses its own default SWO speed. When a positive speed is given, rltool should be started with that speed. Otherwise the command line should stay exactly as it is.

`getProcessArgs` receives `probeSN`, `probeType`, `probeIndex`, `coreIndex`, `dataPort`, `controlPort` and `clockSpeed`. It returns one array literal built from all of them except `clockSpeed`. The caller has already gathered that speed for rltool, and it is silently dropped. Anyone who sets a speed in the launch gets the rltool default with no hint that the setting was ignored.

I want the current array to stay as the base and get a small tail only when needed. I keep the literal, store it in a local `args`, and return it unchanged when `clockSpeed` is zero or negative. That keeps today's command line byte for byte when no speed is set. When the speed is positive, I copy the array into one two slots longer and fill those slots with the `--swospeed` option and its value. I use `System.arraycopy` so no new import is needed. Rewriting the whole method around a `List` would change every line of the literal for no benefit. Reusing the `String.valueOf` style already used for the index options keeps the value formatting consistent.

The executable path still comes first and each option's value still follows it directly, because the new pair goes after `--control`. A speed of 0 or below, such as a negative "unset" value, adds nothing. The header comment says option values follow their names and ports of -1 are passed as they are, so I extend it to also describe when the speed is passed. A test should check both cases: without a speed the array is unchanged, and with a speed the last two elements are the option and its value.

For example, with `clockSpeed` 0 both old and new code return 17 elements ending in `"--control", "listen:<port>"`. With `clockSpeed` 6000000 the old code returns the same 17 elements. The new code returns 19, ending in `"--swospeed", "6000000"`.

@@ -41,8 +41,9 @@
     @Override
     protected String[] getProcessArgs(String probeSN, String probeType, int probeIndex, int coreIndex, int dataPort, int controlPort, long clockSpeed) {
         // The executable path must come first; each option's value follows it directly. A port of
-        // -1 is passed as "-1" and "listen:-1".
-        return new String[]{
+        // -1 is passed as "-1" and "listen:-1". The SWO speed is appended only when a positive
+        // clock speed is given; otherwise rltool keeps its own default.
+        String[] args = new String[]{
                 RltoolManager.getServerExe().getAbsolutePath(),
                 // attach mode - do not reset
                 "--attach",
@@ -63,6 +64,15 @@
                 // control port - used to control rltool
                 "--control", String.format("listen:%d", controlPort)
         };
+        if (clockSpeed <= 0) {
+            return args;
+        }
+        // SWO speed - only when explicitly requested
+        String[] argsWithSpeed = new String[args.length + 2];
+        System.arraycopy(args, 0, argsWithSpeed, 0, args.length);
+        argsWithSpeed[args.length] = "--swospeed";
+        argsWithSpeed[args.length + 1] = String.valueOf(clockSpeed);
+        return argsWithSpeed;
     }
 
     @Override
